The urine anion gap screen only calculates when the Calculate button is tapped. After typing the last value (urine Cl−), pressing Done or Enter on the keyboard computes nothing, so users must close the keyboard and find the button. Finishing that field from the keyboard should run the calculation.

Right now the only path to a result is the click listener on btncalctemp. That listener checks the three fields in order, toasts about the first empty one, and otherwise hides the keyboard through the Cl− field's window token and writes the gap and its interpretation. The Cl− field, txt_urineclminus, has no editor action listener of its own. Pressing the keyboard's action key there therefore never reaches the calculation, and the user has to leave the keyboard to get an answer.

The simplest reliable fix is to have the keyboard action on txt_urineclminus call btncalctemp.performClick(). I prefer this to copying the validation and formula into a second listener, because both routes then share the same empty-field toasts, keyboard hiding, formula and interpretation text. Any later change to the calculation also applies to both. I also set IME_ACTION_DONE on that field in code. That way the key shows as Done and reports that action regardless of how the layout sets it up. The listener goes next to the existing button wiring, and it needs imports for KeyEvent and EditorInfo.

Edge cases first. Some keyboards, and a field that ends up multi-line, send a raw Enter key event with no Done action. So I also accept an Enter key event, but only its ACTION_DOWN, so one press cannot trigger two calculations. When the action is handled I return true. Other actions, and the Enter release, return false and keep their default behaviour. If a field is still empty, performClick shows the same centred toast as tapping the button, and the keyboard stays open so the user can fix the input. Unparseable text behaves the same on either route, because the button's handler is what runs. A test should type values, send IME_ACTION_DONE to the Cl− field, and check that the result and interpretation match what a button tap gives. It should also check that an empty Na+ field produces the "Please Enter Urine Na+." toast.

For example, with Na+ 40, K+ 30 and Cl− 80, pressing Done today leaves the result and interpretation unchanged. After the change, the same press shows "Urine Anion Gap : -10.0 mEq/L." and the high urinary NH4+ interpretation, exactly as the button does. With Na+ 60, K+ 30 and Cl− 90, Done gives a gap of 0.0 and "Urine anion gap neutral."

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,21 @@
 				}
 			}
 		});
+		// Pressing Done (or Enter) on the keyboard in the last field runs the same calculation
+		// as tapping the Calculate button, including its empty-field toasts.
+		txt_urineclminus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_urineclminus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btncalctemp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		content = (FrameLayout) findViewById(R.id.content);
 		content.addView(rootView,0);
 	}
